Several of the app and device helpers hide failure behind values that look real. A failed version lookup gives 0 or "1.0.0", a missing channel gives the text "null", and the device identifier may be a constant shared by many phones. Someone handling a user's complaint therefore cannot tell fact from default. We want one call that returns a short, readable text covering app version, channel, device, system version, device id source and current user, with anything unreadable or unset plainly marked. It must not contain the device id or token. Existing helpers must keep returning what they return today.

The helpers here each answer one question, and each has its own way of saying that it has no answer. getAppVersionCode starts from 0 and swallows every exception, getVersionName starts from "1.0.0" and catches only NameNotFoundException, and the meta-data lookup uses "" for a failure and the text "null" for an absent key. That is workable for a caller who wants some value at any price. It is poor material for diagnosing a problem, because the defaults pass for genuine data.

The device identifier is the worst of them. getImei tries the telephony id, then MacUtil.getMac, then MacUtil.getUniquePsuedoID, and finally a fixed string. It returns only the string, so whichever source supplied it is forgotten. Two complaints carrying the same identifier may come from one phone or from two phones that both ran out of sources, and the caller has no means of deciding which.

Feedback is the obvious place to benefit. The feedback screen passes only the user's token and the typed text, so version and device facts are not part of what it submits there. I am not wiring the report into any screen, since that is a decision about the feedback content and the server behind it. What belongs here is a dependable text that such a screen can use.

The simplest approach would be to concatenate the existing getters. I reject it because it copies the ambiguity into the report: a failed package lookup would read as version 1.0.0 with code 0, which is exactly the misleading line I want to avoid. Guessing backwards from the defaults is no better, since an app may really be at version 1.0.0 and a manifest may in principle hold the word null as a value.

Changing the getters so that they signal failure differently is the other option, and it is too expensive. The request headers take the build number, channel and device id directly from these methods, and the version check takes the version name. A server may depend on those exact values, odd as some are, so every one of them has to stay as it is.

So I separate reading from defaulting. readPackageInfo does the package lookup and lets its exception out, and readMetaValue returns the raw object from the manifest, null included. The public getters keep their own catch blocks and defaults on top of these, while the report uses the same reads and describes failure in its own words. There is then only one lookup expression for each fact.

Exception behaviour needs care in that split. getVersionName must still let runtime exceptions through, and it does, because readPackageInfo declares only NameNotFoundException and catches nothing. getApplicationMetaValue still catches Exception around the whole read, so a manifest with no meta-data at all continues to end in the caught null dereference and an empty string. The report shows that case as a failed lookup, which matches the distinction the getter already draws.

Take a manifest without the channel entry. Today getChannelNo returns the four characters null, and it still does afterwards, because null + "" is evaluated just as before. The report looks at the raw value instead and prints "Channel: (not set)". If the package lookup throws NameNotFoundException, the getters still give 0 and "1.0.0", whereas the report prints "App: (lookup failed)". With a version name of 2.3.0 and a code of 41, the line is "App: 2.3.0 (41)".

For the identifier I move the chain into resolveDeviceId, which returns a small DeviceId pairing the value with the name of its source. The order stays the same, each later source is still consulted only when the earlier one gives null or an empty string, and SecurityException is still the only thing swallowed. getImei just takes the value. Having one chain matters, because a second copy kept only for the report would drift and eventually name the wrong source.

There is a subtlety in the Mac step. From Android 6 the platform commonly answers a Mac query with 02:00:00:00:00:00, the very string used here as the last resort. Whether MacUtil passes that on is something I would still have to check, but it probably can. So the report does not rely on the source name alone: whenever the resolved value equals that constant, it adds that the value is shared by many devices, even when the source is the Mac address.

The report names the source and leaves the identifier itself out, and the token too. This text is meant to be read by people and perhaps pasted into a message, and neither value helps a reader understand a fault. The user id does help to find the account, so it is included. describeUser goes through getUserId and shows an empty id as signed out.

A diagnostic must not itself bring down the screen that asks for it. The parts that touch the package manager, telephony or the account each catch their own exception and report a failed lookup, so one bad part does not cost the others. getImei, for instance, would still throw if the telephony service were missing, as it does now, but the report would only lose that one line. I keep the catches in the individual parts, because a single catch around the whole text would discard the good lines as well.

The device line joins brand and model, and many models already begin with the brand. With brand Foo and model "foo X1", plain joining gives "Foo foo X1", so the model stands alone when it starts with the brand regardless of case. With model "X1" the result is "Foo X1". An empty brand also counts as a prefix, which conveniently avoids a leading space. The system line adds the API level to the release name, since vendors' release strings are not always enough to work from.

Tests should pin both halves. On the old side, getChannelNo still yields "null" for an absent key and "" after an exception, the version defaults are unchanged, and getImei returns the same value at each step of its chain. On the new side, the report has six lines in a fixed order with no trailing newline, marks unset and failed values differently, flags the shared constant from either source, and never contains the identifier. The brand prefix case deserves a check of its own.

@@ -4,7 +4,8 @@
  * AppApplication.sInstance already being set when they are first called. Version and meta-data
  * lookups return a default when the lookup throws one of the exceptions they catch. The user
  * helpers read AccountManager, and the jump-data and sign-out helpers forward to the CoreManager
- * singleton.
+ * singleton. The environment report gathers version, channel, device and user facts into one text
+ * and marks the ones that are unset or could not be read instead of showing a default.
  */
 package com.calvevan.corecomponent;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -35,6 +37,13 @@
  * </pre>
  */
 public class CoreHelper {
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    // Last resort of getImei; the same on every device that reaches it.
+    private static final String DEFAULT_DEVICE_ID = "02:00:00:00:00:00";
+    // Used only in the environment report, so that a missing value never looks like a real one.
+    private static final String REPORT_LOOKUP_FAILED = "(lookup failed)";
+    private static final String REPORT_NOT_SET = "(not set)";
+
     /**
      * 获取Application
      *
@@ -86,7 +95,7 @@
         // Stays 0 when any exception is thrown, so a caller that gets 0 knows the lookup failed.
         int verCode = 0;
         try {
-            verCode = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionCode;
+            verCode = readPackageInfo().versionCode;
         } catch (Exception e) {
 
         }
@@ -103,7 +112,7 @@
         // NameNotFoundException is caught.
         String verName = "1.0.0";
         try {
-            verName = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
+            verName = readPackageInfo().versionName;
             LogUtil.log("获取到的名: " + verName);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取版本号失败: " + e.getMessage());
@@ -112,6 +121,24 @@
     }
 
     /**
+     * 读取当前应用的安装包信息，失败时由调用方决定默认值
+     */
+    private static PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        return getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+    }
+
+    private static String describeAppVersion() {
+        // Skips getVersionName and getAppVersionCode, whose defaults would pass for real values.
+        try {
+            PackageInfo packageInfo = readPackageInfo();
+            String verName = TextUtils.isEmpty(packageInfo.versionName) ? REPORT_NOT_SET : packageInfo.versionName;
+            return verName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            return REPORT_LOOKUP_FAILED;
+        }
+    }
+
+    /**
      * 获取Application下meta-data里面的字段数据
      *
      * @param context
@@ -120,14 +147,10 @@
      */
     public static String getApplicationMetaValue(Context context, String metaKey) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // When the key is missing, get returns null and null + "" yields the four-letter text
-            // "null", not an empty string. A non-string value, such as an integer, comes back as
-            // its text form. If the manifest has no meta-data at all, metaData is null, and the
-            // resulting exception is caught below.
-            return appInfo.metaData.get(metaKey) + "";
+            // When the key is missing, the raw value is null and null + "" yields the four-letter
+            // text "null", not an empty string. A non-string value, such as an integer, comes back
+            // as its text form.
+            return readMetaValue(context, metaKey) + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,12 +160,31 @@
     }
 
     /**
+     * 读取Application下meta-data里面的原始值，没有该字段时返回null
+     */
+    private static Object readMetaValue(Context context, String metaKey) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        // If the manifest has no meta-data at all, metaData is null and this throws; both callers
+        // catch it and treat it as a failed lookup.
+        return appInfo.metaData.get(metaKey);
+    }
+
+    /**
      * 获取设备唯一标示IMEI，若没有则取Mac地址，若Mac地址也没有，则获取硬件信息序列号，若都没有，则假设出一个默认的序列号
      * 正式版本请删除默认序列号
      *
      * @return
      */
     public static String getImei() {
+        return resolveDeviceId().value;
+    }
+
+    /**
+     * 依次尝试各个来源，返回设备标识以及它的来源
+     */
+    private static DeviceId resolveDeviceId() {
         String deviceUuid = null;
         try {
             TelephonyManager tm = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -152,20 +194,47 @@
         } catch (SecurityException e) {
             // ignore
         }
-        // TextUtils.isEmpty treats null and "" alike, so each fallback runs when the previous
-        // source gave either.
-        if (TextUtils.isEmpty(deviceUuid)) {
-            deviceUuid = MacUtil.getMac(getApplication());
-        }
-        if (TextUtils.isEmpty(deviceUuid)) {
-            deviceUuid = MacUtil.getUniquePsuedoID();
-        }
-        if (TextUtils.isEmpty(deviceUuid)) {
-            // Last resort: every device that reaches this step reports the same fixed value, so
-            // the result is not unique in that case.
-            deviceUuid = "02:00:00:00:00:00";
-        }
-        return deviceUuid;
+        // TextUtils.isEmpty treats null and "" alike, so the next source is tried when the
+        // previous one gave either.
+        if (!TextUtils.isEmpty(deviceUuid)) {
+            return new DeviceId(deviceUuid, "telephony");
+        }
+        deviceUuid = MacUtil.getMac(getApplication());
+        if (!TextUtils.isEmpty(deviceUuid)) {
+            return new DeviceId(deviceUuid, "mac address");
+        }
+        deviceUuid = MacUtil.getUniquePsuedoID();
+        if (!TextUtils.isEmpty(deviceUuid)) {
+            return new DeviceId(deviceUuid, "pseudo id");
+        }
+        // Last resort: every device that reaches this step reports the same fixed value, so the
+        // result is not unique in that case.
+        return new DeviceId(DEFAULT_DEVICE_ID, "fixed default");
+    }
+
+    private static String describeDeviceIdSource() {
+        try {
+            DeviceId deviceId = resolveDeviceId();
+            // Newer Android versions can answer a Mac query with this same constant, so the value
+            // is checked as well as the source.
+            return DEFAULT_DEVICE_ID.equals(deviceId.value)
+                    ? deviceId.source + " (shared by many devices)" : deviceId.source;
+        } catch (RuntimeException e) {
+            return REPORT_LOOKUP_FAILED;
+        }
+    }
+
+    /**
+     * 设备标识及其来源
+     */
+    private static class DeviceId {
+        final String value;
+        final String source;
+
+        DeviceId(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
     }
 
     /**
@@ -179,7 +248,16 @@
     public static String getChannelNo() {
         // Follows the same return rules as getApplicationMetaValue: "" on failure and "null" when
         // the UMENG_CHANNEL entry is absent.
-        return getApplicationMetaValue(getApplication(), "UMENG_CHANNEL");
+        return getApplicationMetaValue(getApplication(), CHANNEL_META_KEY);
+    }
+
+    private static String describeChannel() {
+        try {
+            Object channel = readMetaValue(getApplication(), CHANNEL_META_KEY);
+            return channel == null ? REPORT_NOT_SET : channel.toString();
+        } catch (Exception e) {
+            return REPORT_LOOKUP_FAILED;
+        }
     }
 
     /**
@@ -233,6 +311,16 @@
         return Build.VERSION.RELEASE;
     }
 
+    private static String describeDevice() {
+        String brand = getDeviceBrand();
+        String model = getDeviceName();
+        // Many models already start with the brand; do not print it twice.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     /**
      * 获取当前登录用户的TOKEN
      *
@@ -258,6 +346,15 @@
         return loginBean.getUserInfo().getId() + "";
     }
 
+    private static String describeUser() {
+        try {
+            String userId = getUserId();
+            return TextUtils.isEmpty(userId) ? "(signed out)" : userId;
+        } catch (RuntimeException e) {
+            return REPORT_LOOKUP_FAILED;
+        }
+    }
+
     public static JumpBean getJumpBean() {
         // The value lives only in CoreManager's memory; it is null until setJumpBean is called.
         return CoreManager.getInstance().getJumpBean();
@@ -267,4 +364,29 @@
         // Clears stored user data and broadcasts the logout events; see CoreManager.signOut.
         CoreManager.getInstance().signOut();
     }
+
+    /**
+     * 获取应用和设备的环境描述，每行一项，便于排查用户反馈的问题
+     *
+     * @return
+     */
+    public static String getEnvironmentReport() {
+        // People read this text, so it names the source of the device id but contains neither the
+        // id itself nor the user's token.
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "App", describeAppVersion());
+        appendReportLine(report, "Channel", describeChannel());
+        appendReportLine(report, "Device", describeDevice());
+        appendReportLine(report, "Android", getDeviceSystemVersion() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device id source", describeDeviceIdSource());
+        appendReportLine(report, "User", describeUser());
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
 }
